The fetchSources method of the redirect player extractor does everything in one long block: it chooses the first request, follows the extra hop, unpacks the page and publishes the source. That makes it hard to read and change, and it hides two real faults. When the extra hop is taken, the first response is dropped without being closed, so its connection leaks. When the player answers with an error status, the body is null and the logged failure is a bare NullPointerException. I want the method split into clear stages. The abandoned response should be released, and an error status should be reported as that status.

Today fetchSources runs the whole resolution inline. It declares str2 and postBody at the top. Then, based on movieSource.resolution, it either issues a GET on a rewritten userAgent value or a POST with a form body built by com.bumptech.glide.c_2.z(""). It executes that call and looks at the URL of the final request in execute.raw(). If that URL, after one replacement, contains a marker, it issues a second GET and assigns the result back to execute. Finally it reads execute.body().string(), cuts a packed block out with c_2.t, unpacks it with JsonDecryptor.decrypt(36), pulls the stream address out with c_2.s, and may prefix it. Each of the three emptiness checks returns early.

The first concrete problem is the reassignment of execute in the redirect branch. The first Response has an open body, and nobody ever reads or closes it, so that connection is only returned when the garbage collector gets to it. ResponseBody.string() closes the final body, but nothing touches the first one. The second problem is that execute.body() is null for any non-2xx answer from Retrofit. A 404 or 500 from the player page then turns into a NullPointerException on the string() call. The catch block logs it, but the message says nothing about the HTTP status, so the log line cannot tell a dead link from a parser bug.

Rather than patch these two spots inside the long method, I want to rewrite it into stages, because the stages are already visible in the code. One helper, buildInitialCall, holds the GET-or-POST choice and returns the Call. This also removes the mutable str2 and postBody declarations from the top of fetchSources. A second helper, readBody, turns a Response into a String. It throws an IOException carrying the status code when the response is unsuccessful or has no body, and it releases that response first. A third helper, extractStreamUrl, holds the unpack chain and returns null wherever the old code returned early. A small releaseResponse closes whichever body a response carries: body() when it is successful, errorBody() otherwise. The redirect branch calls it before it replaces execute.

I also considered asking OkHttp to follow the second hop itself, or looping over several hops. Both change which URLs get requested, and the replacement rule that builds the second URL is specific to this player. I keep exactly one conditional hop. Only the lifetime of the first response changes.

The public surface stays as it is. serviceUrl, supports and the signature of fetchSources do not change, and the dispatcher that constructs this extractor with a plain no-argument new keeps working. The order of work inside extractStreamUrl stays exactly as it was. The prefixing happens before the emptiness check on the stream address, and fetchSources still returns without emitting when that address is empty. Null now stands in for the two earlier early returns, and StringUtils.isEmpty treats null as empty, so all three exits end in the same return. The fields set afterwards (the URL, referer, quality label and file size update) and the single onNext call stay where they are. The self-assignment of sourceName sits outside the regions I restructure, and I leave it alone.

I declare throws Exception on extractStreamUrl. The calls it wraps ran inside the try block before, and I do not want to rely on any of them being free of checked exceptions. Everything it throws still lands in the same catch block and is logged through AppLogger with the source name and userAgent appended. readBody only needs IOException, which means a new java.io import. buildInitialCall only wraps calls that return a Call or a RequestBody, so it stays without a throws clause.

Take an example. The player page answers 404 on the first request and no hop is taken. Today execute.body() returns null and string() throws a NullPointerException, which gets logged. Afterwards readBody sees isSuccessful() is false, closes the errorBody, and throws an IOException whose message is "HTTP 404". The catch block probably renders that message through a_2.j, and the source name and userAgent are appended as before. Nothing is emitted in either case.

Now take the case where the first request succeeds and its final URL contains the marker. Today two responses are opened and only the second is consumed. Afterwards the first one's body is closed right before the second GET is executed. If the second GET succeeds, the result is identical to today.

Tests should pin down four things. A non-2xx answer produces a logged failure naming the status and no emission. The redirect path closes the first body. An empty packed block or an empty unpacked result ends without emitting. A page that parses fully still emits one source with the same URL, referer and quality label as before.

@@ -14,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class RedirectPlayerExtractor extends BaseSourceProvider {
     public static final String serviceUrl = strings.StringDecryptor.decode("", "");
 
@@ -24,23 +26,12 @@
 
     @Override
     public final void fetchSources(MovieSource movieSource, ObservableEmitter sourceEmitter) {
-        String str2;
-        Call<ResponseBody> postBody;
         String str4 = strings.StringDecryptor.decode("", "");
         String str5 = strings.StringDecryptor.decode("", "");
         movieSource.userAgent = movieSource.userAgent.replace(str4, str5);
         try {
             GenericHttpApi genericHttpApi = (GenericHttpApi) BaseSourceProvider.createService(GenericHttpApi.class, serviceUrl);
-            if (movieSource.resolution.equals(strings.StringDecryptor.decode("", ""))) {
-                str2 = movieSource.userAgent.replace(strings.StringDecryptor.decode("", ""), strings.StringDecryptor.decode("", ""));
-                postBody = genericHttpApi.get(str2);
-            } else {
-                str2 = movieSource.userAgent;
-
-                RequestBody createFormRequestBody = com.bumptech.glide.c_2.z("");
-                postBody = genericHttpApi.postBody(str2, createFormRequestBody);
-            }
-            Response<ResponseBody> execute = postBody.execute();
+            Response<ResponseBody> execute = buildInitialCall(genericHttpApi, movieSource).execute();
             Request request = execute.raw().request();
 
             HttpUrl httpUrl = request.url();
@@ -49,22 +40,11 @@
             String replace = httpUrlString.replace(strings.StringDecryptor.decode("", ""), strings.StringDecryptor.decode("", ""));
             if (replace.contains(strings.StringDecryptor.decode("", ""))) {
                 String str = replace.replace(strings.StringDecryptor.decode("", ""), strings.StringDecryptor.decode("", ""));
+                releaseResponse(execute);
                 execute = genericHttpApi.get(str).execute();
             }
 
-            String responseString = execute.body().string();
-            String t = com.bumptech.glide.c_2.t(responseString, strings.StringDecryptor.decode("", ""), "");
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(t)) {
-                return;
-            }
-            String decrypt = new unpacker.JsonDecryptor(t).decrypt(36);
-            if (com.blankj.utilcode.util.StringUtils.isEmpty(decrypt)) {
-                return;
-            }
-            String s = com.bumptech.glide.c_2.s(1, decrypt, strings.StringDecryptor.decode("", ""), "");
-            if (s.startsWith(strings.StringDecryptor.decode("", ""))) {
-                s = strings.StringDecryptor.decode("", "").concat(s);
-            }
+            String s = extractStreamUrl(readBody(execute));
             if (com.blankj.utilcode.util.StringUtils.isEmpty(s)) {
                 return;
             }
@@ -84,4 +64,45 @@
             AppLogger.log(message.toString());
         }
     }
+
+    private static Call<ResponseBody> buildInitialCall(GenericHttpApi genericHttpApi, MovieSource movieSource) {
+        if (movieSource.resolution.equals(strings.StringDecryptor.decode("", ""))) {
+            String str2 = movieSource.userAgent.replace(strings.StringDecryptor.decode("", ""), strings.StringDecryptor.decode("", ""));
+            return genericHttpApi.get(str2);
+        }
+        RequestBody createFormRequestBody = com.bumptech.glide.c_2.z("");
+        return genericHttpApi.postBody(movieSource.userAgent, createFormRequestBody);
+    }
+
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            releaseResponse(response);
+            throw new IOException("HTTP " + response.code());
+        }
+        return body.string();
+    }
+
+    private static void releaseResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private static String extractStreamUrl(String responseString) throws Exception {
+        String t = com.bumptech.glide.c_2.t(responseString, strings.StringDecryptor.decode("", ""), "");
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(t)) {
+            return null;
+        }
+        String decrypt = new unpacker.JsonDecryptor(t).decrypt(36);
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(decrypt)) {
+            return null;
+        }
+        String s = com.bumptech.glide.c_2.s(1, decrypt, strings.StringDecryptor.decode("", ""), "");
+        if (s.startsWith(strings.StringDecryptor.decode("", ""))) {
+            s = strings.StringDecryptor.decode("", "").concat(s);
+        }
+        return s;
+    }
 }
